The mask-screen tests pin only a narrow slice of each screen's results. The address-mask screen is checked only for class C, the network-length screen only for a 20-bit class B mask, and the host screen only for 20 and 300 hosts. The subnet screen never shows whether an exact power of two is rounded up, or whether the stated maximum of 128 for class C is itself accepted. Each screen should get a second test that starts from a fresh screen and pins masks for the other classes and boundary sizes. A wrong octet or an off-by-one limit should then fail the suite.

Each of the four tests is a single chain. Every step reuses whatever the step before left in the fields. That is good for pinning the order in which a screen reports its errors, and the header comment says so. The cost is that each chain proves only one to three successful masks among its error cases. For MascaraIp the only mask asserted is " 255.255.255.0", with class C ticked. Classes A and B are never checked, even though the explanation text quotes "Para a classe A o padrão é 255.0.0.0". A mistake in the class A or B branch of that screen would pass today.

MascaraComprimentoRede is checked with "20" and class B, which gives "255.255.240.0". The upper edge of the range named in "Entre com um valor entre 1 e 32" is exercised only as a rejection, with 33. So nothing proves that 32 itself is accepted, or what it yields. No other class is tried with a valid length either. The chain also leaves out a length that splits the last octet, so the fourth-octet arithmetic is untested.

MascaraIpHost has two successful cases, 20 hosts giving "255.255.255.224" and 300 giving "255.255.254.0". The second one already shows that blocks spill into the third octet. The multi-block arithmetic there is pinned only for two blocks. One more host count inside the last octet and one that spans more blocks would fix the rule better. I pick counts away from powers of two. That way the assertions hold whether or not the screen reserves addresses for network and broadcast: 100 hosts round up to 128 addresses either way, and 1000 round up to 1024.

MascaraIpSubRede is the screen with the most arithmetic, and its comments spell out the formula: 5 subnets round up to 8, and 256 - 256 / 8 = 224. What the chain never shows is the treatment of a count that is already a power of two. If the rounding were written as "next power strictly above", 8 would become 16 and give 240. The current assertions would not notice. The error "Quantidade máxima para classe selecionada é de 128 Sub Redes" is triggered with 200. Whether 128 itself is accepted is left open, and that is exactly the off-by-one a `<` versus `<=` slip would produce.

I considered stretching the existing chains with more steps instead. But those chains deliberately carry state forward to pin the check order, and their comments depend on what is left in the fields at each point. Inserting extra successful steps in the middle would make those comments harder to follow. It would also risk changing the field values a later error case relies on. So I leave the four chains as they are and add one companion test per screen. Each companion opens the screen fresh with `abrir` and only asserts successful masks. None of the existing assertions is loosened or removed.

The companions use only the helpers the chains already call: `abrir`, `ip`, `classes`, `digitar` and `clicar`, with the same field and button ids each screen's chain uses. That is `EditText01` as the result field for the address and length screens, `EditText02` for the host screen and `EditText05` for the subnet screen. The existing tests show that `classes` replaces the whole set of ticked boxes. They go from "C" to "" to "AB", and "" leads to the no-class message. So switching between "A", "B" and "C" inside one companion is safe.

For MascaraIp I avoid relying on the class box alone overriding the address. The chain never demonstrates that for this screen. So I pair each class with a matching address: 10.1.1.1 with A, 172.16.0.1 with B, and 192.168.0.1 with C again. The expected strings keep the leading space that the existing class C assertion shows. That gives " 255.0.0.0" and " 255.255.0.0", plus " 255.255.255.0" once more.

For the length screen I stay above each class's default length, so no question of shorter-than-default prefixes comes in. Class B with 32 should give "255.255.255.255" and with 17 "255.255.128.0". Class C with 26 gives 8 + 8 + 8 + 2, two set bits in the last octet, so "255.255.255.192". Class A with 12 gives "255.240.0.0". This mirrors the existing comment's 8 + 8 + 4 reasoning and covers every octet position.

For the subnet screen I start from 10.1.1.1 with class C, as the chain does. The chain's comment already establishes that the class box, not the address, picks the base there. Take two concrete inputs. Under the present lines, 8 subnets on class C are never tried. With the new test, 8 must give "255.255.255.224", the same as 5, because 256 / 8 = 32. Nine must give 16 subnets and so "255.255.255.240". 128 must be accepted with 256 - 256 / 128 = 254, giving "255.255.255.254", rather than the maximum error.

Class B with 2 subnets adds one bit to 255.255.0.0, giving "255.255.128.0". Class A with 256 adds exactly eight bits to 255.0.0.0, giving "255.255.0.0". That last case is another exact power of two, checked against a different base. A rounding bug tied to the class B or class A branch would show up there.

The header comment currently says the file tests the four screens "one test each" and that every step builds on the one before. That stops being true with the companions, so I reword it. The first test per screen stays a chain. The one after it starts fresh and pins masks for other classes and sizes. The sentence about message text and check order still holds, so I keep it. None of the companions call `explicar` or `voltarAo`, since those paths are already covered by the chains. Nothing else outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the four mask screens through Tela, one test each, where every step builds on the
- * fields left by the step before. The asserted strings pin both the resulting masks and the order
- * in which each screen reports errors. Changing any message text or check order fails here.
+ * Exercises the four mask screens through Tela. The first test for each screen is a chain where
+ * every step builds on the fields left by the step before; the test after it starts from a fresh
+ * screen and pins the masks for the other classes and sizes. The asserted strings pin both the
+ * resulting masks and the order in which each screen reports errors. Changing any message text or
+ * check order fails here.
  */
 package br.ixredor;
 
@@ -36,6 +38,20 @@
 	}
 
 	@Test
+	public void mascaraIpOutrasClasses() {
+		abrir(MascaraIp.class);
+		ip("10.1.1.1", editText1, EditText03, EditText04, EditText05);
+		classes("A");
+		assertEquals(" 255.0.0.0", clicar(button2, EditText01));
+		ip("172.16.0.1", editText1, EditText03, EditText04, EditText05);
+		classes("B");
+		assertEquals(" 255.255.0.0", clicar(button2, EditText01));
+		ip("192.168.0.1", editText1, EditText03, EditText04, EditText05);
+		classes("C");
+		assertEquals(" 255.255.255.0", clicar(button2, EditText01));
+	}
+
+	@Test
 	public void mascaraComprimentoRede() {
 		abrir(MascaraComprimentoRede.class);
 		digitar(editText1, "20");
@@ -51,6 +67,24 @@
 		assertEquals("Entre com um valor entre 1 e 32", clicar(button2, EditText01));
 		explicar(Button01, EditText02, "que devem ficar ativados na máscara");
 		voltarAo(MenuMascara.class);
+	}
+
+	@Test
+	public void mascaraComprimentoRedeOutrosValores() {
+		abrir(MascaraComprimentoRede.class);
+		classes("B");
+		// 32 is the top of the accepted range and sets every bit.
+		digitar(editText1, "32");
+		assertEquals("255.255.255.255", clicar(button2, EditText01));
+		digitar(editText1, "17");
+		assertEquals("255.255.128.0", clicar(button2, EditText01));
+		classes("C");
+		// 26 bits are 8 + 8 + 8 + 2, and two set bits in the last octet give 192.
+		digitar(editText1, "26");
+		assertEquals("255.255.255.192", clicar(button2, EditText01));
+		classes("A");
+		digitar(editText1, "12");
+		assertEquals("255.240.0.0", clicar(button2, EditText01));
 	}
 
 	@Test
@@ -79,6 +113,19 @@
 	}
 
 	@Test
+	public void mascaraIpHostOutrosBlocos() {
+		abrir(MascaraIpHost.class);
+		ip("192.168.0.1", editText1, EditText04, EditText05, EditText06);
+		classes("C");
+		// 100 hosts need 128 addresses and 256 - 128 = 128.
+		digitar(EditText03, "100");
+		assertEquals("255.255.255.128", clicar(button2, EditText02));
+		// 1000 hosts need 1024 addresses, four blocks of 256 in the third octet, hence 252.
+		digitar(EditText03, "1000");
+		assertEquals("255.255.252.0", clicar(button2, EditText02));
+	}
+
+	@Test
 	public void mascaraIpSubRede() {
 		abrir(MascaraIpSubRede.class);
 		ip("10.1.1.1", editText1, EditText01, EditText02, EditText03);
@@ -104,4 +151,26 @@
 		explicar(Button01, EditText06, "256-(256/qtSR)");
 		voltarAo(MenuMascara.class);
 	}
+
+	@Test
+	public void mascaraIpSubRedeLimites() {
+		abrir(MascaraIpSubRede.class);
+		ip("10.1.1.1", editText1, EditText01, EditText02, EditText03);
+		classes("C");
+		// A count that is already a power of two is not rounded up: 256 - 256 / 8 = 224.
+		digitar(EditText04, "8");
+		assertEquals("255.255.255.224", clicar(button2, EditText05));
+		digitar(EditText04, "9");
+		assertEquals("255.255.255.240", clicar(button2, EditText05));
+		// 128 is the stated maximum for class C and is still accepted: 256 - 256 / 128 = 254.
+		digitar(EditText04, "128");
+		assertEquals("255.255.255.254", clicar(button2, EditText05));
+		classes("B");
+		digitar(EditText04, "2");
+		assertEquals("255.255.128.0", clicar(button2, EditText05));
+		// Class A starts from 255.0.0.0 and 256 subnets add exactly eight bits.
+		classes("A");
+		digitar(EditText04, "256");
+		assertEquals("255.255.0.0", clicar(button2, EditText05));
+	}
 }
